The picture-category grid can only be loaded once per fragment. The title bar is inert, so if the first request fails and the embedded categories appear, or the remote list goes stale, nothing short of recreating the screen loads it again. The loading code only ever appends to the list, so simply calling it a second time would duplicate every cell. It would also push the built-in categories on top of remote ones after a failed request.

Tapping the title should reload the categories from the current source and replace what the grid shows. A reload whose request fails should keep the categories already on screen rather than swap them for the built-in set. The user should be told that the refresh did not succeed. Overlapping taps must not start parallel requests. The first load must behave as it does today.

Today `onCreateView` inflates the layout once, runs `iniUI`, and then picks a loader based on `SplashActivity.istime`. A true flag calls `iniData`, which shows a progress dialog and fetches `url`. A false flag calls `JsonData`, which parses the embedded `json` string. Both loaders end with `mjordan.addAll(...)` followed by `adapter.notifyDataSetChanged()`. Nothing anywhere calls `mjordan.clear()`, and the comment on the field even says so. The loaders were written on the assumption that they run exactly once, against an empty list.

Nothing in the fragment gives the user a second chance. `onClick` has a single case for `tool_tv_back` with an empty body. The title `TextView` is only given its text. If the network is down when the screen first opens, `iniData` falls back to `JsonData` and the ten embedded categories stay for the life of the fragment. The remote list may be newer and different, and the user has no way to ask for it.

I want a reload gesture, and the title bar is the natural place for it. `iniUI` already holds `tv_title`, and the fragment already implements `View.OnClickListener` with a switch in `onClick`. I register the fragment as the title's click listener and add a `tool_bar_title` case. That avoids inventing a new view or touching the layout, which this class does not own. The back case stays as it is, because it is not part of this job.

Reusing the existing loaders for a reload exposes the append-only behaviour directly. Suppose the first load succeeded with remote items and a later reload also succeeds. `mjordan.addAll(aa)` would then leave every category in the grid twice, because `getCount` returns `mjordan.size()` and the click handler indexes `mjordan` by position. The fix is to make every completed load replace the list instead of extending it. I gather that into one private helper that clears `mjordan`, adds the new items and notifies the adapter. Both the network success path and `JsonData` go through it. The file's invariant that both loaders end in `notifyDataSetChanged` still holds, now in one place.

The fallback rule needs more thought. Today any failure, whether `onFailure`, an empty body or a body that parses to no items, calls `JsonData`. For the first load that is right, because an empty grid is worse than the embedded one. For a reload it is wrong. If the grid already shows, say, twelve remote categories and the refresh request fails, replacing them with the ten built-in ones throws away better data because of a transient error. So the failure handling becomes one small method. It fills the grid from the embedded json only when `mjordan` is empty. Otherwise it keeps what is on screen and shows a short `Toast` saying the refresh failed and the current categories are kept. That needs a new `android.widget.Toast` import. I check `getActivity()` for null before showing it, since the toast needs a context.

Here are concrete values under the current code. Suppose a reload were wired straight to `iniData` after a successful first load of twelve items. A second success would yield twenty-four cells, and a second failure would yield twelve plus ten, twenty-two. Under the new code a second success shows the fresh twelve, or however many the server returns. A second failure leaves the twelve in place and shows the toast. A first-load failure still starts from an empty list and therefore still yields exactly the ten embedded items, which is what the fallback test around this fragment probably expects.

With `istime` false, tapping the title calls `JsonData` again. That now clears and re-adds the same ten items, so the grid stays at ten instead of growing to twenty. This is harmless and consistent: the title always means "load again from the current source".

I restructure the success callback to make the failure cases uniform. Today the empty-body branch and the no-items branch each hide the dialog and call `JsonData` separately, and the dialog is hidden in three places. I hide the dialog once at the top of each callback and compute `aa` as null for an empty body. The existing null-safe chain covers an unparseable body or a missing result. Then there is a single check: `aa == null || aa.isEmpty()` goes to the failure method, and anything else goes to the replace helper. The observable first-load behaviour is unchanged. The body is still decoded with the platform default charset, an empty body still counts as a failure, and the dialog is still hidden on every path.

Overlapping requests are the next edge. The progress dialog probably blocks input while it is shown, but I would rather not depend on that. A `loading` boolean is set when `iniData` starts and cleared first thing in both `onSuccess` and `onFailure`. If `iniData` is entered while it is true, it returns immediately without showing a second dialog. Since `AsyncHttpResponseHandler` delivers its callbacks on the main thread by default, the flag and the list need no synchronisation. The embedded path is synchronous and never sets the flag.

I also move the source choice out of `onCreateView` into a small method, so the first load and the title tap share exactly one decision based on `SplashActivity.istime`. `onCreateView` keeps its `view == null` guard and ordering: inflate, `iniUI`, then load. `iniUI` still has to run first, because it creates `adapter` and now also stores the grid.

After a replace, the grid may be scrolled somewhere in the middle of the old list. Once the content has been swapped, it should start again from the top so the user sees the refreshed categories. For that I turn the local `gv` in `iniUI` into a field and call `gv.setSelection(0)` in the replace helper. The helper only runs after `iniUI`, so the field is always set by then.

The comments have to follow the behaviour. The header paragraph says `iniData` falls back whenever the request fails or yields nothing. It also has to mention the title tap and the keep-on-failure rule. The comment on `mjordan` says loaders only append and nothing clears it, which becomes false. The Javadoc on `JsonData` says it appends its ten items. The inline comments in the callbacks about appending and about falling back go away with the branches they describe. The public surface other code relies on stays intact: the class name, the public constructor, the `gride` id lookup in `getView()`, and the fact that a freshly added fragment with a failing request shows the ten fallback cells.

A test should pin down four things. First, a first load that fails still shows ten cells. Second, a successful load followed by a title tap and another success shows the new count, not the sum. Third, a success followed by a tap and a failure keeps the earlier count. Fourth, with `istime` false, two taps in a row leave exactly ten cells. A test that clicks the title while a request is pending should also see only one request go out.

@@ -4,7 +4,9 @@
  * the layout once and runs iniUI before any loading, because both loaders end in
  * adapter.notifyDataSetChanged. SplashActivity.istime chooses the source: iniData requests the
  * remote resource, and JsonData parses the embedded json string. iniData also falls back to
- * JsonData when the request fails or yields no items. The shared list mjordan feeds both the
+ * JsonData when the request fails or yields no items while the grid is still empty. Tapping the
+ * toolbar title loads again from the same source; every completed load replaces the grid contents,
+ * and a failed reload keeps the categories already shown. The shared list mjordan feeds both the
  * adapter and the click handler.
  */
 package com.app.lizhiyanjiang.fragment;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lizhiyanjiang.R;
 import com.app.lizhiyanjiang.activity.Android360HPDetailActivity;
@@ -48,9 +51,15 @@
     String  json="{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"title\":\"风景\",\"description\":\"9\",\"pictureUrl\":\"http://picnew7.photophoto.cn/20130714/dongmanfengjingtupian-08071322_1.jpg\",\"videoUrl\":\"ht\"},{\"title\":\"视觉创意\",\"description\":\"10\",\"pictureUrl\":\"https://p3.ssl.qhimgs1.com/sdr/400__/t015ebf98809510638d.jpg\",\"videoUrl\":\"hu\"},{\"title\":\"明星影视\",\"description\":\"11\",\"pictureUrl\":\"https://f11.baidu.com/it/u=2316170485,126722076&fm=175&s=B2D3E16CC402075541E02CB20300C091&w=471&h=664&img.JPEG&access=215967316\",\"videoUrl\":\"hty\"},{\"title\":\"汽车\",\"description\":\"12\",\"pictureUrl\":\"https://p3.ssl.qhimgs1.com/sdr/400__/t01ddb739cfa10baef3.jpg\",\"videoUrl\":\"htag\"},{\"title\":\"萌宠动物\",\"description\":\"14\",\"pictureUrl\":\"https://hbimg.huabanimg.com/046b3237a114076fb6389fbdce931e0c766cf2161eb7e-XYBhKu_fw236\",\"videoUrl\":\"htttr2\"},{\"title\":\"小清新\",\"description\":\"15\",\"pictureUrl\":\"http://www.leawo.cn/attachment/201211/5/756442_1352103221R10h.jpg\",\"videoUrl\":\"http:8\"},{\"title\":\"体育\",\"description\":\"16\",\"pictureUrl\":\"http://www.toopic.cn/public/uploads/small/165804479991165804479946.jpg\",\"videoUrl\":\"htjlov\"},{\"title\":\"军事\",\"description\":\"22\",\"pictureUrl\":\"https://pica.zhimg.com/v2-0f2639ff88276ae557c6ec91bce033ef_1440w.jpg?source=172ae18b\",\"videoUrl\":\"httpsc\"},{\"title\":\"情感\",\"description\":\"30\",\"pictureUrl\":\"http://p5.itc.cn/images02/20200721/7f37024ddd1c4bee9fbc7e14a207ff4a.jpeg\",\"videoUrl\":\"htih\"},{\"title\":\"文字\",\"description\":\"35\",\"pictureUrl\":\"https://c-ssl.duitang.com/uploads/item/202003/23/20200323195919_ecxgs.thumb.1000_0.jpg\",\"videoUrl\":\"h\"}],\"flag\":1}}";
     String url="http://wallpaper.example/landscape/wallpapers.txt";
     /**
-     * Items shown in the grid; loaders only append to it and nothing clears it.
+     * Items shown in the grid; each completed load replaces its contents.
      */
     List<ModleJordan.ResultBean.AaBean>mjordan=new ArrayList<>();
+    GridView gv;
+    /**
+     * True while a network request is in flight, so another tap on the title does not start a
+     * second one.
+     */
+    boolean loading;
 
     public Android360HPFragment() {
         // Required empty public constructor
@@ -66,75 +75,104 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_360hp, container, false);
             iniUI();
-            // A true flag fetches over the network; false fills the grid straight from the
-            // embedded json.
-            if(SplashActivity.istime){
-                iniData();
-            }else{
-                JsonData();
-            }
+            loadCategories();
         }
         return view;
     }
 
+    /**
+     * Loads the categories for the first time or again after a title tap. A true flag fetches over
+     * the network; false fills the grid straight from the embedded json.
+     */
+    private void loadCategories() {
+        if(SplashActivity.istime){
+            iniData();
+        }else{
+            JsonData();
+        }
+    }
+
     private void iniData() {
-        // Every branch of both callbacks below hides this dialog again.
+        // A request is already running; its callbacks will update the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks below hide this dialog again first thing.
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+                MyProgressDialog.dialogHide();
                 // The body is decoded with the platform default charset.
                 String s = new String(responseBody);
-                // An empty body is handled like a failure: hide the dialog and use the embedded
-                // data.
+                List<ModleJordan.ResultBean.AaBean> aa = null;
+                // An empty body is handled like a failure.
                 if (!s.isEmpty()) {
-                    MyProgressDialog.dialogHide();
                     ModleJordan jordan = GsonUtils.parseJSON(s, ModleJordan.class);
                     // Null-safe chain: a body parsing to an object whose result is null gives aa =
-                    // null, which takes the fallback below.
-                    List<ModleJordan.ResultBean.AaBean> aa = jordan == null || jordan.getResult() == null ? null : jordan.getResult().getAa();
-                    // A response that parses but has no result or no items also falls back, so the
-                    // grid is not left empty.
-                    if (aa==null||aa.isEmpty()){
-                        JsonData();
-                    }else{
-
-                        // Append first, then notify, so the grid redraws with the new count.
-                        mjordan.addAll(aa);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // null, which is handled as a failure below.
+                    aa = jordan == null || jordan.getResult() == null ? null : jordan.getResult().getAa();
+                }
+                if (aa==null||aa.isEmpty()){
+                    onLoadFailed();
                 }else{
-                    MyProgressDialog.dialogHide();
-                    JsonData();
+                    showItems(aa);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
-                // A failed request still fills the grid from the embedded json.
-                JsonData();
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Parses the embedded json and appends its ten items; called from onCreateView or as iniData's
-     * fallback.
+     * Called when the request fails or yields no items. An empty grid is filled from the embedded
+     * json so it is never left blank; a grid that already shows items keeps them, so a failed
+     * reload does not swap fetched categories for the embedded ones.
+     */
+    private void onLoadFailed() {
+        if (mjordan.isEmpty()) {
+            JsonData();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，已保留当前分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given items, so loading again never leaves duplicates,
+     * and scrolls back to the first cell.
+     */
+    private void showItems(List<ModleJordan.ResultBean.AaBean> aa) {
+        mjordan.clear();
+        mjordan.addAll(aa);
+        adapter.notifyDataSetChanged();
+        gv.setSelection(0);
+    }
+
+    /**
+     * Parses the embedded json and shows its ten items in place of the current ones; called from
+     * loadCategories or when iniData fails with an empty grid.
      */
     private void JsonData(){
         ModleJordan jordan = GsonUtils.parseJSON(json, ModleJordan.class);
         List<ModleJordan.ResultBean.AaBean> aa = jordan.getResult().getAa();
-        mjordan.addAll(aa);
-        adapter.notifyDataSetChanged();
+        showItems(aa);
     }
 
     private void iniUI() {
-        GridView gv = (GridView)view. findViewById(R.id.gride);
+        gv = (GridView)view. findViewById(R.id.gride);
         view.findViewById(R.id.tool_tv_back).setOnClickListener(this);
         TextView tv_title = (TextView)view. findViewById(R.id.tool_bar_title);
         tv_title.setText("横屏高清壁纸");
-        // The adapter is created and stored here, which is why iniUI must run before iniData or
+        // Tapping the title loads the categories again.
+        tv_title.setOnClickListener(this);
+        // The adapter and grid are stored here, which is why iniUI must run before iniData or
         // JsonData.
         gv.setAdapter(adapter=new myAdapter());
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tool_tv_back:
+                break;
+            case R.id.tool_bar_title:
+                loadCategories();
                 break;
         }
     }
